Rebuilding an RStoreList from a parcel that runs out of data does not fail today. Every property past the end silently comes back as null, so a truncated or wrongly positioned parcel produces a store that looks valid but has lost its fields. Nobody can tell that store from one whose properties really were null.

Reading such a parcel should fail with a BadParcelableException that names the property at which the data ended. Complete parcels, including those that carry null properties, must give the same store as now, and the parcel layout must not change.

createFromParcel fills the RStoreList constructor with twenty-one bare parcel.readString() calls and trusts that the parcel holds all twenty-one strings. Nothing checks that assumption. When a parcel has no data left, readString does not throw; it returns null. Since the constructor parameters receive nullable strings, that null is accepted without complaint, and the caller gets a normal object back.

The trouble is that null is also a legitimate value here. The comment on writeToParcel says that a null property is written as a null string and read back as null. One result therefore has two meanings: the property was null, or the data was not there. The existing comment above createFromParcel already warns that a mismatch between the two methods shifts values into the wrong fields, but a mismatch that leaves the parcel short shows up only as missing store details, far from the place that caused it.

The two cases can be told apart before the read. A null string still occupies space in a parcel, because writeString records a length marker of four bytes for it. So if writeToParcel has written a property, dataAvail() is greater than zero just before that property is read, even when the value is null. If dataAvail() is zero, nothing was written for that position. That makes the check exact for an exhausted parcel, and it never rejects a null that was really written.

I put the check in a small private helper, readField, inside the CREATOR object, and every constructor argument goes through it. The helper takes the property name along with the parcel, so the exception can say where the data ended. It also puts a name next to each positional read, where today there are twenty-one identical lines and one has to count to find out which line belongs to distance. The arguments stay positional and in the same order.

An obvious alternative is to write a field count in front of the strings and compare it on reading. That would also catch some mismatches that leave surplus data, but it changes what writeToParcel puts into the parcel, and I prefer to leave the layout alone for a problem that can be detected without touching it. Another alternative is to look at the finished object and reject it if too many properties are null. That would be a guess, since all the properties are nullable and a sparsely filled store is allowed. A single dataAvail() check at the top of createFromParcel would catch only a completely empty remainder, not one that ends halfway through.

For the exception I use BadParcelableException from android.os, which is the platform's own type for a parcel that cannot be turned into an object. It is unchecked, so the signature of createFromParcel stays as it is and calling code compiles as before. The behaviour a caller can notice is that a short parcel now throws where it used to yield a store with nulls. RStoreSearch holds a nullable list of these stores, and the header comment says it calls both methods for each entry, so its parcels are probably complete and should pass unchanged. It is still worth checking that its own reading starts at the matching position.

Take a parcel that holds only the two strings "A100" and "Y", positioned at its start. Under the present lines, storeCd becomes "A100", openYn becomes "Y", and the remaining nineteen properties are null. Under the new lines the first two reads succeed, then dataAvail() is 0 before the third, and the call throws with the message "RStoreList parcel ended before orderStartTm". A more common slip is to write a store and read it back without resetting the data position to 0. Today that gives a store with twenty-one nulls, whereas the new code stops at storeCd.

The opposite case matters just as much. A store whose properties are all null writes twenty-one null strings. Before the last read, for overseas, there are still four bytes available, so the check passes and readString returns null. The resulting store equals the one that was written, exactly as today. Empty strings are no problem either, because they also take up space.

There are limits, and I do not want the comments to promise more than the check does. If a short entry is followed by other data in the same parcel, the reads run on into that data and dataAvail() stays positive, so the values still shift. A parcel cut off in the middle of a string is not reliably recognised at that string either. The warning about keeping both methods aligned therefore stays, and the comments speak only of a parcel that ends too early.

A test should pin down three things: a full round trip with mixed null and non-null properties returns an equal store; an all-null store round-trips without an exception; and a parcel with only the first few strings throws BadParcelableException with the name of the first missing property. A case that omits only overseas is useful too, since it exercises the last position. These tests need a real or simulated Parcel, because a stubbed one would not reproduce dataAvail().

@@ -2,10 +2,12 @@
  * Carries one store's details as twenty-one nullable strings and makes them Parcelable.
  * writeToParcel writes each property in declaration order, and CREATOR.createFromParcel reads the
  * same number of strings back by position, so the two must stay aligned. RStoreSearch calls both
- * methods for each entry of its store list.
+ * methods for each entry of its store list. A parcel that ends before the last string is rejected
+ * with a BadParcelableException instead of giving a store with missing details.
  */
 package com.kr.hollyscoffee.network.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,38 +37,47 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RStoreList> = object : Parcelable.Creator<RStoreList> {
-            // Constructor arguments are filled strictly by position: the n-th readString matches
+            // Constructor arguments are filled strictly by position: the n-th readField matches
             // the n-th writeString below. Adding, removing or reordering a property needs the same
             // change in both places, or values shift into the wrong fields and anything read after
-            // them in the same parcel is misread.
+            // them in the same parcel is misread. The names only serve the error message.
             override fun createFromParcel(parcel: Parcel): RStoreList {
                 return RStoreList(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    readField(parcel, "storeCd"),
+                    readField(parcel, "openYn"),
+                    readField(parcel, "orderStartTm"),
+                    readField(parcel, "orderCloseTm"),
+                    readField(parcel, "posNo"),
+                    readField(parcel, "store"),
+                    readField(parcel, "address"),
+                    readField(parcel, "tel"),
+                    readField(parcel, "internet"),
+                    readField(parcel, "terrace"),
+                    readField(parcel, "allday"),
+                    readField(parcel, "smoking"),
+                    readField(parcel, "location"),
+                    readField(parcel, "business"),
+                    readField(parcel, "xcoordinates"),
+                    readField(parcel, "ycoordinates"),
+                    readField(parcel, "deliveryFee"),
+                    readField(parcel, "distance"),
+                    readField(parcel, "specialYn"),
+                    readField(parcel, "fname"),
+                    readField(parcel, "overseas")
                 )
             }
 
             override fun newArray(size: Int): Array<RStoreList?> {
                 return arrayOfNulls(size)
+            }
+
+            // readString returns null both for a null that was written and for a parcel with no
+            // data left. A written null still takes up space, so dataAvail tells the two apart.
+            private fun readField(parcel: Parcel, name: String): String? {
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("RStoreList parcel ended before $name")
+                }
+                return parcel.readString()
             }
         }
     }
@@ -80,7 +91,8 @@
 
     /**
      * A null property is written as a null string and read back as null, so each field survives a
-     * round trip whether set or not.
+     * round trip whether set or not. A null property must not be skipped here, because
+     * createFromParcel rejects a parcel that ends before all properties are read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(storeCd)
